The settings screen gives no sign that an export or import is under way. After a document is picked, the message area keeps whatever the previous run left there, so an old success text can be mistaken for the result of a run still in progress, and a second run can be started on top of the first. While a run is in progress, the message should name the document being worked on, and the four export and import buttons should be unavailable from the tap until the run ends or the picker is dismissed. Outcome texts stay as they are.

All four document actions share one helper, `picked`. It wraps a view model call in a callback for the picker result, launches it in the view's lifecycle scope, and assigns `message.text` from a `try` expression. That assignment happens once, when the expression has a value, which means after the action has finished or failed. Between the picker closing and that moment the screen does not change at all.

The gap hurts most on the second run. Suppose someone exports settings and the message shows the text of `R.string.settings_done`. They then pick a document to import. Under the present lines the message still reads as done while the import is running, and if the import fails a moment later the text flips to the failure. Anyone who glanced at it early walks away with the wrong answer.

Nothing prevents overlap either. The click listeners simply call the launchers, and each non-null result launches its own coroutine. An import of settings can be running while an export of the same settings starts, and both write to the one message view, so whichever finishes last decides what is displayed. A quick double tap can probably also open two pickers, since the button stays live until the picker covers the screen.

I want two signals: a message that says what is being worked on, and buttons that cannot be pressed meanwhile. For the message I prefer the document's own name followed by an ellipsis. It needs no translated string resource, it works equally for exports and imports, and it confirms that the intended file was picked, which a generic progress word would not do.

The name comes from the document provider through `OpenableColumns.DISPLAY_NAME`. With a provider that reports settings.json, the message reads settings.json… during the run, where today it keeps the previous text. If the provider returns no cursor, no row or a null name, I fall back to the last path segment of the Uri, so a Uri ending in 42 gives 42…. If even that is missing, only the ellipsis remains, which still differs from a finished state.

The name is decoration, so looking it up must never cost the user the transfer. A provider may throw from `query` although the document itself can be opened, and I catch that inside the lookup and treat it as no name. The query is blocking work, so it goes to `Dispatchers.IO`. No suspension point sits inside that inner `try`, so the broad catch there cannot swallow a coroutine cancellation. I take the resolver before switching dispatcher, so the background part does not touch the fragment.

One consequence is that the action starts only after the lookup returns, whereas today it starts directly in the launched coroutine. I could run both side by side, but then a slow lookup could overwrite the outcome with the running text unless I added more coordination. Running them in order is simpler, and a name query is normally short next to reading or writing the document. In the meantime the old message is already gone, because I clear it before launching.

For the buttons I considered a mutex around the action, or ignoring a result that arrives during another run. A mutex would queue a second transfer silently, and ignoring a result would throw away a document the user has just chosen. Disabling the buttons avoids both, since the second picker is never offered, and the dimmed state itself shows that something is happening. The message alone would not stop an overlap.

The disabling starts at the tap rather than at the result, because that is what closes the double-tap window. It follows that a dismissed picker has to enable the buttons again: a null Uri still runs nothing and leaves the message alone, but it now restores the four buttons. Without that branch, backing out of the picker would leave the user with dead buttons until the view is rebuilt.

There is a second route into a run. If the view is rebuilt while the picker is open, the new view starts with enabled buttons, and the result is delivered against that view. So the transfer itself disables the buttons again before launching, rather than trusting that the tap did so. In the ordinary case this repeats a state that already holds, which is harmless.

Enabling belongs in a `finally`, so success, failure and cancellation all release the buttons. The coroutine stays tied to the view's lifecycle, as it is now, and the rethrow of `CancellationException` stays too. Because a blocking action may end some time after its view is gone, I hold the buttons and the message view in local values at the start. A late `finally` then touches only the old widgets, and cannot enable the buttons of a newer view that has its own picker open.

In `onCreateView` the five buttons are wired from one map. Four of them use documents and the fifth opens the form for adding a repository. That fifth one neither writes the message nor launches a picker, so I wire it separately and keep it enabled throughout. The other four keep their ids, suggested file names and MIME types, and the wiring now also collects the views into a list so they can be switched as a group. Leaving for the repository form during a run probably still cancels that run along with the view, as it does today.

The rest of the program should not need to change. The screen is opened from the tabs menu with a plain `SettingsFragment()`, and the settings and repository flows are collected outside this class and handed to `showSettings` and `showRepositories`, whose signatures I keep. `message` remains accessible under the same name, but whoever reads it during a run now finds an empty text or the document name instead of the previous outcome. Whether an existing test reads it too early still has to be checked.

A test should hold an action open and pin down that the message carries the provider's name with the ellipsis, that all four buttons are disabled and that the add button is not. Letting the action finish should give the done text and enabled buttons; letting it throw an exception with the message bad file should give the failure text containing bad file, again with enabled buttons. A null result should leave an earlier message untouched and enable the buttons. A provider that throws on the name query should still see the action run, with the path segment displayed meanwhile.

@@ -2,13 +2,15 @@
  * Builds the settings screen from a layout. Each option group gets one radio button per value,
  * tagged with that value, and a tap saves the value through the view model. Settings and
  * repository changes are shown by redrawing the checked buttons and the repository rows. Export
- * and import go through system document pickers. Their results run view model calls and report
- * success or the error text in the message view.
+ * and import go through system document pickers. Their results run view model calls, and the
+ * message view shows the document name during a run and then success or the error text. The export
+ * and import buttons are disabled from the tap until the run ends or the picker is dismissed.
  */
 package com.elvirel.store.ui.settings
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,9 @@
 import com.elvirel.store.ui.repository.RepositoryFragment
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Shows the settings as groups of options, and exports and imports settings and repositories. */
 class SettingsFragment : Hilt_SettingsFragment() {
@@ -41,6 +45,11 @@
     lateinit var message: TextView
     lateinit var repositories: LinearLayout
     private lateinit var groups: List<RadioGroup>
+
+    /**
+     * The export and import buttons, disabled together while a picker is open or a run is going on.
+     */
+    private lateinit var transferButtons: List<View>
 
     /**
      * The launchers are registered as fields, during construction, because
@@ -55,22 +64,53 @@
     private val importRepositories = registerForActivityResult(ActivityResultContracts.OpenDocument(),
         picked { viewModel.importRepositories(it) })
 
-    /** Runs [action] on a picked document and tells how it went. */
+    /** Handles a picker result, and runs [action] when a document was picked. */
     private fun picked(action: suspend (Uri) -> Unit): (Uri?) -> Unit = { uri ->
-        if (uri != null) viewLifecycleOwner.lifecycleScope.launch {
-            // Runs only for a non-null Uri, since a dismissed picker gives null and then nothing
-            // runs and no message appears. The message shows either the done text or the failure
-            // text with the exception message.
-            message.text = try {
+        // A dismissed picker gives null. Then nothing runs and the message stays as it was.
+        if (uri == null) enable(transferButtons, true) else transfer(uri, action)
+    }
+
+    /** Runs [action] on the picked [uri], shows the document name meanwhile and tells how it went. */
+    private fun transfer(uri: Uri, action: suspend (Uri) -> Unit) {
+        // Held here, so a run that ends late touches only the view it started in.
+        val buttons = transferButtons
+        val status = message
+        // A view rebuilt while the picker was open has enabled buttons, so disable them here too.
+        enable(buttons, false)
+        status.text = ""
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The message ends as the done text or the failure text with the exception message.
+            status.text = try {
+                status.text = "${documentName(uri)}…"
                 action(uri)
                 getString(R.string.settings_done)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 getString(R.string.settings_failed, e.message)
+            } finally {
+                enable(buttons, true)
             }
         }
     }
+
+    /** The name the provider reports for [uri], or the last path segment if it reports none. */
+    private suspend fun documentName(uri: Uri): String {
+        val resolver = requireContext().contentResolver
+        val name = withContext(Dispatchers.IO) {
+            try {
+                resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                    if (it.moveToFirst()) it.getString(0) else null
+                }
+            } catch (e: Exception) {
+                // The name is only shown, so a provider that fails here does not stop the run.
+                null
+            }
+        }
+        return name ?: uri.lastPathSegment.orEmpty()
+    }
+
+    private fun enable(buttons: List<View>, enabled: Boolean) = buttons.forEach { it.isEnabled = enabled }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,13 +129,24 @@
         }
         // Each button id maps to its action. The create launchers take a suggested file name, and
         // the open launchers take the accepted MIME types.
-        mapOf(
+        transferButtons = mapOf(
             R.id.settings_export to { exportSettings.launch(FILE_NAME) },
             R.id.settings_import to { importSettings.launch(arrayOf(JSON)) },
             R.id.settings_export_repositories to { exportRepositories.launch(REPOSITORIES_FILE_NAME) },
             R.id.settings_import_repositories to { importRepositories.launch(arrayOf(JSON)) },
-            R.id.settings_add_repository to { (requireActivity() as MainActivity).navigate(EditRepositoryFragment.newInstance(null)) },
-        ).forEach { (id, action) -> ViewCompat.requireViewById<View>(view, id).setOnClickListener { action() } }
+        ).map { (id, action) ->
+            ViewCompat.requireViewById<View>(view, id).also { button ->
+                button.setOnClickListener {
+                    // Disabled before the picker opens, so a double tap does not open two.
+                    enable(transferButtons, false)
+                    action()
+                }
+            }
+        }
+        // Adding a repository uses no document, so this button stays enabled during a run.
+        ViewCompat.requireViewById<View>(view, R.id.settings_add_repository).setOnClickListener {
+            (requireActivity() as MainActivity).navigate(EditRepositoryFragment.newInstance(null))
+        }
         // Launched in the view's lifecycle scope, so whatever it runs stops when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = MergedSuspendLambda(this, null, 16) as suspend CoroutineScope.() -> Unit)
